Recolouring an image only works when the image carries its own alpha channel. Opaque images, such as those of type TYPE_INT_RGB, and palette images fail with a NullPointerException on the first pixel. Any image should be recolourable. Opaque images should stay opaque, and each pixel's existing transparency should be kept. Images with an alpha channel should come out exactly as they do today.

Today `recolorImage` gets the pixel alpha from `image.getAlphaRaster()` and reads one sample per pixel with `ar.getPixel(x, y, srcA)`. The comment above that call already says the raster is null for images without an alpha channel. For an opaque image the loop therefore dies with a NullPointerException at the first `getPixel`, before any pixel changes. Palette images have the same problem, because an indexed colour model also returns no alpha raster even when one palette entry is transparent. This is a weakness in the method's own job, since tinting should not depend on how the image happens to be stored.

The loop already calls `image.getRGB(x, y)` for every pixel. That value is always a non-premultiplied ARGB int, whatever the storage type, and its top byte is the alpha. Opaque images report 0xFF there. So the fix is to read `getRGB` once per pixel, take `(srcRGB >>> 24) & 0xFF` as the source alpha, and build `srcCol` from the same int. I considered keeping the raster and falling back to 255 when it is null. That still leaves two ways of reading alpha, and a palette image with a transparent entry would wrongly come out fully opaque. The single `getRGB` read handles both cases and also drops the per-pixel `int[1]` allocation. Once the raster is gone, the `WritableRaster` import is unused, so it goes too. The comment that claims the image must have an alpha channel becomes false and has to be rewritten.

For images that have an alpha raster, such as ARGB sprites, the alpha sample and the top byte of `getRGB` agree. Premultiplied images also agree, because `getRGB` un-premultiplies only the colour channels, not the alpha. The blend formula, the HSB step and the final `setRGB` stay exactly as they are, so existing results should not change. For an opaque image, `setRGB` simply ignores the alpha of 255 it is given. For a palette image, `setRGB` maps the new colour back to the nearest palette entry. That is coarse, but it no longer crashes, and transparent pixels probably stay transparent because their alpha of 0 is passed along.

As an example, take a 1×1 TYPE_INT_RGB image holding (200, 100, 50), recoloured with `Color.BLUE`. Today `ar` is null and the call throws. With the fix, `srcA` is 255. Because `dstA` is 255, the blend gives pure blue, with hue two thirds. The source saturation is 0.75 and its brightness is 200/255, so the pixel becomes roughly (50, 50, 200), still opaque. A TYPE_INT_ARGB pixel with alpha 0 still yields alpha 0, exactly as before.

A test should pin down three things. Recolouring a TYPE_INT_RGB image no longer throws and produces the tinted colour above. A transparent pixel in an ARGB image keeps alpha 0. The existing blue recolouring case keeps matching its expected image.

@@ -4,7 +4,6 @@
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
-import java.awt.image.WritableRaster;
 
 /**
  * Klasse mit Grafikwerkzeugen
@@ -114,17 +113,18 @@
      * @param color -> Einfärbefarbe
      */
     public static void recolorImage(BufferedImage image, Color color) {
-        // getAlphaRaster returns null for images without an alpha channel, so image must have one.
-        WritableRaster ar = image.getAlphaRaster();
+        // The source alpha comes from getRGB, which every image type supports. Images without an
+        // alpha channel report 255 there, so opaque and palette images can be recoloured as well.
         int dstA = color.getAlpha();
         int dstR = color.getRed();
         int dstG = color.getGreen();
         int dstB = color.getBlue();
         for (int y = 0; y < image.getHeight(); y++) {
             for (int x = 0; x < image.getWidth(); x++) {
-                Color srcCol = new Color(image.getRGB(x, y));
-                int[] srcA = new int[1];
-                ar.getPixel(x, y, srcA);
+                int srcRGB = image.getRGB(x, y);
+                // getRGB always delivers non-premultiplied ARGB, so the top byte is the alpha.
+                int srcA = (srcRGB >>> 24) & 0xFF;
+                Color srcCol = new Color(srcRGB);
                 int srcR, srcG, srcB;
                 srcR = srcCol.getRed();
                 srcG = srcCol.getGreen();
@@ -141,7 +141,7 @@
                 int newRGB = Color.HSBtoRGB(newHSB[0], srcHSB[1], srcHSB[2]);
                 Color ncol = new Color(newRGB);
                 // The pixel's original alpha is kept, so transparent areas stay transparent.
-                Color newCol = new Color(ncol.getRed(), ncol.getGreen(), ncol.getBlue(), srcA[0]);
+                Color newCol = new Color(ncol.getRed(), ncol.getGreen(), ncol.getBlue(), srcA);
                 image.setRGB(x, y, newCol.getRGB());
             }
         }
